Drawing the batter table builds every row, up to 1000 of them with one cell per stat, in a single uninterrupted stretch on the UI thread. With a long result list the app cannot answer touches or redraw while that lasts, the loading view included. Building the rows should leave the UI thread room for other work in between, even if a long table is then finished slightly later than now. Short lists must still be fully drawn when the step returns, the finished table must look the same, and a newer draw must never be mixed with an unfinished older one.

Kind 7 does all of its drawing in one call to run(). It clears both tables, builds the header row, then loops over task.results up to 1000 entries, creating a TableRow for each and a cell for every entry of STAT_KEYS on top of the three leading cells. Only after that loop do the data time and the hiding of the loading view follow.

That call happens on the UI thread, since DispatchRunnable2 hands a new UiCallback to runOnUiThread. While the loop runs, nothing else on that thread can run: no touch handling, no frame, no movement in the loading view. The cost grows with rows times columns, so the longest lists, where the loading view matters most, are the ones that hold it still.

Moving the row building to a background thread is not a good answer. The cells are real views built through task.addCell, and the same loop reads display text through the activity. Views belong to the UI thread, so the work has to stay there and be cut into pieces instead.

Lowering the limit of 1000 would also shorten the stall, but it would take players away from the user. The limit stays where it is and gets a name, MAX_ROWS, beside a second constant, ROWS_PER_TURN, set to 100. I choose 100 as a guess at a fair balance: small enough to split a long list several times, large enough that short lists never need a second turn. It is worth checking on a slow device.

The simplest shape is for the callback to resume itself. It remembers the header row of the draw under way and the rows built so far. Each turn continues at builtRows.size(), stops at turnEnd, and calls body.post(this) if rows remain. The cell code inside the loop needs no change, because it still works from index, and only the destination of the finished row differs.

I keep the rows in a list rather than adding each batch to the body table. Adding them batch by batch asks the table to lay out again after every turn, over an ever longer set of rows, and could let a half-filled table show. Rows outside the view tree cost no layout. They all enter the body together in the last turn, just before rows is read from body.getChildCount(), so everything after that point still works on a complete table.

This does not remove every long stretch. The layout of the full table after the last turn is still one piece of work, as it is today. What goes away is the row building stacked in front of it, and the first turn now ends early enough for the loading view to get frames.

Take 450 results. Today index runs from 0 to 449 in one call. With the new bounds the first turn builds rows 0 to 99 and posts itself, the next three each build another hundred, and the fifth builds rows 400 to 449. There turnEnd equals rowLimit at 450, so it adds all the rows and finishes. With 1234 results, rowLimit is 1000, exactly where today's loop stops, and the draw takes ten turns.

With 30 results, turnEnd and rowLimit are both 30, nothing is posted, and the table is complete when run() returns. The same holds for exactly 100 results, since the comparison is strict, and for none at all, where both values are 0. That matters because PlayerDatabaseTest calls run() directly for kind 7 and presumably looks at the tables straight afterwards. If its list were longer than 100, it would have to let the main looper run first, which still has to be checked.

Splitting the draw opens a gap that does not exist now: another kind 7 callback can run between two turns. It clears the header and puts in its own row, which leaves the older callback's header row without a parent. So each resumed turn first compares headerRow.getParent() with the current header table. If they differ, it drops its rows and returns, touching neither the tables nor the loading view, which then belong to the newer draw.

The same comparison covers an activity that has switched to different content in the meantime. The lookup of the header then gives null or another table, while the old header row still hangs in the old one, so the two differ and the turn stops before it uses body. Posting through body helps as well: once that view is detached, further posts wait on it instead of running against a dead screen.

Clearing both tables has to move along with this. It belongs to the start of a draw only, because clearing the header on every turn would make the callback look abandoned to itself. The order within a start is as before: both tables are emptied, then the header row is built and added. I move the header cells into a small method, buildHeaderRow, so that run() reads as start, stop, build or finish. The pairing of label i with STAT_KEYS[i - 3] moves over as it stands.

At the end of a completed draw the remembered header row and the list are reset. Running the same callback again then starts a fresh draw, as it does today, and the callback does not hold on to a thousand rows. An abandoned draw resets the same two fields. The colour lookups are simply repeated each turn; they are cheap next to building a hundred rows, and storing them would only add state.

Tests should pin the boundaries: 100 results complete within run(), while 101 leave the body empty and the loading view in place until the looper has run, after which all 101 rows are there in order. A list above 1000 should end at exactly 1000. The most valuable case starts a long draw, runs a second callback with a different short list before the looper continues, and then checks that only the second list's rows and a single header row remain.

@@ -3,7 +3,8 @@
  * TableLoader's saved options and hands it, with a new single-thread executor, to a
  * DispatchRunnable2 that runs on that executor. Kind 7 takes the finished task's results and
  * rebuilds the header and body tables, syncs column widths, attaches cell clicks, shows the saved
- * data time and hides the loading view. Any other kind does nothing.
+ * data time and hides the loading view. The body rows are built in batches, one per turn of the UI
+ * thread, so that a long list does not hold the thread in one go. Any other kind does nothing.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,16 @@
      */
     public final Object target;
     public final int kind;
+
+    /** At most this many result rows are drawn, however many results the task holds. */
+    private static final int MAX_ROWS = 1000;
+    /** Rows built before the UI thread is given back; a list up to this size is drawn in one run. */
+    private static final int ROWS_PER_TURN = 100;
+
+    /** The header row of the draw in progress, or null when kind 7 has no draw under way. */
+    private TableRow headerRow;
+    /** The rows built so far by that draw. They enter the body table together in its last turn. */
+    private final List<TableRow> builtRows = new ArrayList<>();
 
     public UiCallback(Object target, int kind) {
         this.target = target;
@@ -54,10 +67,6 @@
                 }
                 TableLayout header = activity.findViewById(R.id.TableLayoutBatterList1);
                 TableLayout body = activity.findViewById(R.id.TableLayoutBatterList2);
-                // Both tables are cleared first, so a redraw replaces the old rows instead of
-                // appending to them.
-                header.removeAllViews();
-                body.removeAllViews();
                 // One TypedValue serves both theme lookups, so each value.data is copied out
                 // before the next resolveAttribute overwrites it.
                 TypedValue value = new TypedValue();
@@ -66,18 +75,23 @@
                 activity.getTheme().resolveAttribute(R.attr.tableHeaderTextColor, value, true);
                 int headerColor = value.data;
                 int linkColor = Color.parseColor("#6666ff");
-                // Team, No. and name, then one column per stat key.
-                String[] labels = activity.getResources().getStringArray(R.array.batter_table_header);
-                TableRow headerRow = new TableRow(activity);
-                for (int i = 0; i < labels.length; i++) {
-                    // The first three labels get no stat key, and label i from 3 on pairs with
-                    // STAT_KEYS[i - 3]. For example, label 3 goes with STAT_KEYS[0]. The header
-                    // array may have at most three entries beyond STAT_KEYS.
-                    task.addHeaderCell(headerRow, labels[i], i < 3 ? null : BatterDaoHolder.STAT_KEYS[i - 3], headerColor);
+                if (this.headerRow == null) {
+                    // Both tables are cleared when a draw starts, so a redraw replaces the old rows
+                    // instead of appending to them.
+                    header.removeAllViews();
+                    body.removeAllViews();
+                    this.headerRow = buildHeaderRow(task, activity, headerColor);
+                    header.addView(this.headerRow);
+                } else if (this.headerRow.getParent() != header) {
+                    // The header was cleared or replaced since the last turn, so a newer draw owns
+                    // the tables and the loading view. This one stops without touching them.
+                    this.headerRow = null;
+                    this.builtRows.clear();
+                    return;
                 }
-                header.addView(headerRow);
-                // At most 1000 result rows are drawn, however many results the task holds.
-                for (int index = 0; index < task.results.size() && index < 1000; index++) {
+                int rowLimit = Math.min(task.results.size(), MAX_ROWS);
+                int turnEnd = Math.min(this.builtRows.size() + ROWS_PER_TURN, rowLimit);
+                for (int index = this.builtRows.size(); index < turnEnd; index++) {
                     BattingStats batter = task.results.get(index);
                     TableRow row = new TableRow(activity);
                     task.addCell(row, 17, RankUtils.toDisplayText(activity, batter.teamNumber), textColor);
@@ -87,6 +101,14 @@
                     for (String key : BatterDaoHolder.STAT_KEYS) {
                         task.addCell(row, 5, batter.getStat(key), textColor);
                     }
+                    this.builtRows.add(row);
+                }
+                if (turnEnd < rowLimit) {
+                    // Rows remain. The next batch waits its turn behind the UI thread's other work.
+                    body.post(this);
+                    return;
+                }
+                for (TableRow row : this.builtRows) {
                     body.addView(row);
                 }
                 int rows = body.getChildCount();
@@ -110,6 +132,9 @@
                 ((TextView) activity.findViewById(R.id.loadTimeBatter))
                         .setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(time)));
                 activity.findViewById(R.id.batter_list_load).setVisibility(View.GONE);
+                // The draw is complete, so running this callback again starts a new one.
+                this.headerRow = null;
+                this.builtRows.clear();
                 return;
             }
             case 8: {
@@ -126,4 +151,17 @@
                 return;
         }
     }
+
+    /** Builds the header cells: team, No. and name, then one column per stat key. */
+    private static TableRow buildHeaderRow(BatterQueryTask task, Activity activity, int headerColor) {
+        String[] labels = activity.getResources().getStringArray(R.array.batter_table_header);
+        TableRow row = new TableRow(activity);
+        for (int i = 0; i < labels.length; i++) {
+            // The first three labels get no stat key, and label i from 3 on pairs with
+            // STAT_KEYS[i - 3]. For example, label 3 goes with STAT_KEYS[0]. The header
+            // array may have at most three entries beyond STAT_KEYS.
+            task.addHeaderCell(row, labels[i], i < 3 ? null : BatterDaoHolder.STAT_KEYS[i - 3], headerColor);
+        }
+        return row;
+    }
 }
